Every dialog built on this base asks for the soft keyboard when it is shown, even a confirmation or logout dialog with no text field, so the keyboard pops up over it for no reason. Dialogs without input should be able to keep the keyboard hidden, while today's behaviour stays the default.

At the end of show(), once the dim and focus flags are applied, the window's soft input mode is always set to WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE. Nothing a subclass or caller can do changes this. The base serves several different dialogs: copy, logout, plain notice, voucher and captcha. Only some of them plausibly hold an editable field. For the others, forcing the keyboard visible covers part of the screen and makes the dialog look broken.

I want a per-instance switch on the base class that defaults to the current behaviour. I'll add a boolean field that starts at true, plus a public setter so a subclass can call it in its constructor or a caller can call it before show(). When the switch is off, show() asks for SOFT_INPUT_STATE_HIDDEN instead of leaving the mode unset. If the mode were simply not set, it could stay whatever the theme or an earlier show() left, and the keyboard might still appear. I am not touching the flag clearing of FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM. A dialog without a text field still needs to take focus for its buttons, and restoring those flags could change how existing dialogs receive input. I also considered an overridable hook method instead of a setter. A setter works for callers as well as subclasses, and it matches the way the constructor already configures the dialog through setCancelable and similar calls.

All five subclasses only implement getContentView and initDialog, so they compile unchanged. They keep getting SOFT_INPUT_STATE_VISIBLE because the default is true. The switch is read inside show(), so changing it while the dialog is already showing only takes effect on the next show(). The setter's comment says so. The class header promises that show "asks for the soft keyboard", and that is no longer unconditional, so the header needs to say it can be turned off.

For a dialog left at the default, show() sets SOFT_INPUT_STATE_VISIBLE exactly as now. After setShowSoftInput(false), the same call sets SOFT_INPUT_STATE_HIDDEN, with the dim amount of 0.5f and FLAG_DIM_BEHIND unchanged. A test should check the window's softInputMode in both states after show() on a live Activity.

@@ -4,7 +4,8 @@
  * application context. Subclasses supply the content view and set it up; onCreate calls
  * getContentView and then initDialog, logging any exception instead of propagating it. show
  * displays the dialog for a live Activity context, then applies a half-strength dim behind it,
- * makes the window focusable for input methods and asks for the soft keyboard.
+ * makes the window focusable for input methods and asks for the soft keyboard, or keeps it hidden
+ * when setShowSoftInput(false) has been called.
  */
 package com.telmeno.sdk.mvp.view;
 
@@ -23,6 +24,15 @@
 public abstract class BaseNothingDialog extends Dialog {
     public View mContentView;
     protected Context mContext;
+    private boolean mShowSoftInput = true;
+
+    /**
+     * Chooses whether show() asks for the soft keyboard. Defaults to true; pass false for dialogs
+     * without text input so the keyboard is kept hidden. Takes effect on the next show().
+     */
+    public void setShowSoftInput(boolean showSoftInput) {
+        this.mShowSoftInput = showSoftInput;
+    }
 
     /**
      * Called from onCreate after mContentView is set, so subclasses can look up views in it here.
@@ -87,7 +97,9 @@
             getWindow().setAttributes(wl);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            getWindow().setSoftInputMode(this.mShowSoftInput
+                    ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
     }
 }
